The numeric helpers on settings pages each repeat the same parsing routine. The strict integer check, the lenient integer read and the decimal check all trim the text, call a parser and catch the failure on their own. Any change to how entered numbers are read, such as trimming or which failure counts as "not a number", has to be made three times and kept consistent by hand. The three should share one parsing step. Every result, message, exception and the lenient read's 0 fallback must stay exactly as it is, because many settings pages rely on them.

The base class for settings pages offers three ways to turn a text field into a number. prefToInt trims the text, calls Integer.parseInt, and turns a NumberFormatException into a SettingsException carrying the label and "请输入一个整数.". prefToIntSafe does the same trim and parse but catches any RuntimeException and returns 0. prefToDouble trims, calls Double.parseDouble, turns a NumberFormatException into "请输入一个数字.", and then rejects NaN, infinities and, when asked, negatives with "请输入一个非负数.". The range variant of prefToInt builds on the plain one, so it is not part of the repetition.

All three carry their own try/catch around the same "trim, then parse" step. The only real differences are the parser and what happens on failure: throw with a given message, or fall back to 0. I want that step written once as a small private static helper that takes the text and a parser function, applies the parser to the trimmed text, and returns null when the parser throws NumberFormatException. Each public method then says only what it does with a missing result. The parsers are Integer::valueOf and Double::valueOf, which parse exactly as parseInt and parseDouble do and only box the result, so the accepted inputs and the exception type stay the same. The parser parameter needs java.util.function.Function, which means one new import.

I considered another route the code suggests: let prefToIntSafe call prefToInt and catch SettingsException. That would make a SettingsException with a made-up or null label only to throw it away, and it ties the lenient read to the strict one's message. Returning null from a shared helper is simpler and makes no throwaway objects. I also thought about making the helper generic over the error message, so it throws the SettingsException itself. That fits prefToInt and prefToDouble but not the lenient read, which must never throw. The null-returning form covers all three.

The most delicate part is null text. Today prefToInt and prefToDouble call text.trim() before the try block's catch can matter, so a null text escapes as a NullPointerException. prefToIntSafe catches RuntimeException, so null text gives 0. In the helper, the trim sits inside the try, but only NumberFormatException is caught, so a NullPointerException still propagates from prefToInt and prefToDouble as before. For prefToIntSafe I check for null explicitly and treat it as no result, which still yields 0. Integer.valueOf on a trimmed string can throw nothing but NumberFormatException, so catching RuntimeException in the lenient read covered exactly two cases, null and unparsable text. Both stay covered.

prefToDouble keeps its validation order. A parse failure still throws "请输入一个数字." first. Only a parsed value reaches the NaN, infinity and sign checks. I unbox the helper's result into a local double d, so the condition Double.isNaN(d) || Double.isInfinite(d) || (nonNegative && d < 0) is the same expression with the same meaning as before. The comment on prefToIntSafe, "The number, or 0 when the text is not one.", stays true. So does the class comment about preSave and save, which this work does not touch.

Here are a few examples, under the present lines and the new ones alike. prefToInt("最大行数", " 42 ") trims to "42" and returns 42. prefToInt("最大行数", "4x") has no parse result, so it throws a SettingsException with label "最大行数" and message "请输入一个整数.". prefToIntSafe("abc") gives 0, prefToIntSafe(" 7") gives 7, and prefToIntSafe(null) gives 0. prefToDouble(label, "Infinity", false) parses to positive infinity, then fails the isInfinite test, and throws "请输入一个非负数.". prefToDouble(label, "-1.5", true) parses to -1.5 and fails the nonNegative test with the same message. prefToDouble(label, "-1.5", false) returns -1.5.

Callers should notice nothing. The gist panel's publish-limit check calls prefToInt and later prefToIntSafe on the same field. The proxy panel reads the SOCKS port with prefToIntSafe. The sequence panel's preSave calls prefToInt for its row limit. All three get the same values and the same SettingsException messages as today. The public signatures do not change, and so far as I can tell no subclass overrides these helpers, though that still has to be checked.

I put the helper at the end of the class, after test(). That keeps the public numeric methods together in their current order and leaves the private plumbing out of the way. It is static because it uses no instance state. That also makes it clear it does not touch ctx or the panel's fields.

A unit test for these helpers should pin down the boundaries the refactor could disturb. Padded input such as " 42 " must still be trimmed. Both prefToInt and prefToDouble must keep their distinct messages. prefToIntSafe must give 0 for null, empty and garbage text. prefToInt must still throw NullPointerException, not SettingsException, for null text. "NaN" and "Infinity" must still be rejected by prefToDouble even though they parse. The range variant should be checked at min, max and one past each, to confirm it still sees the same integers from the plain method.

The change stays within the numeric helpers and the one new import. The constructor, title and help handling, preSave, save and the standalone test dialog stay as they are. Any later rule for reading entered numbers now has a single place to go, and every page picks it up at once.

@@ -2,6 +2,8 @@
 
 import com.xk72.charles.CharlesContext;
 import com.xk72.charles.gui.CharlesGUIContext;
+
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,11 +51,11 @@
     public abstract boolean save();
 
     public int prefToInt(String label, String text) throws SettingsException {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
+        Integer i = parseOrNull(text, Integer::valueOf);
+        if (i == null) {
             throw new SettingsException(label, "请输入一个整数.");
         }
+        return i;
     }
 
     public int prefToInt(String label, String text, int min, int max) throws SettingsException {
@@ -66,20 +68,16 @@
 
     /** The number, or 0 when the text is not one. */
     public int prefToIntSafe(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        Integer i = text == null ? null : parseOrNull(text, Integer::valueOf);
+        return i == null ? 0 : i;
     }
 
     public double prefToDouble(String label, String text, boolean nonNegative) throws SettingsException {
-        double d;
-        try {
-            d = Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
+        Double parsed = parseOrNull(text, Double::valueOf);
+        if (parsed == null) {
             throw new SettingsException(label, "请输入一个数字.");
         }
+        double d = parsed;
         if (Double.isNaN(d) || Double.isInfinite(d) || (nonNegative && d < 0)) {
             throw new SettingsException(label, "请输入一个非负数.");
         }
@@ -96,4 +94,13 @@
         frame.dispose();
         System.exit(0);
     }
+
+    /** The trimmed text read by the parser, or null when the parser finds no number in it. */
+    private static <T> T parseOrNull(String text, Function<String, T> parser) {
+        try {
+            return parser.apply(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
